The pure male mob wanders freely and drifts out of Eden's Garden, even though that is the only biome it spawns in. Its AI ordering also undercuts its own behaviour. Panic sits at the lowest priority, so a hurt mob keeps strolling instead of fleeing. Swimming ranks below wandering. The leap task can never fire, because nothing ever gives the mob a target.

The mob should stay near where it first appeared, and that spot should survive saving and reloading. It should flee when hurt, never drown, and glance at nearby players. Existing spawn, drop, attribute and death behaviour must stay as it is.

The entity's constructor queues five AI tasks. In order they are wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. In the task system a lower number wins when two tasks want the same control, and a running task can only be interrupted by one with a better number. Wander and panic both claim movement. With wander at 1 and panic at 5, a mob that is already walking somewhere cannot be pushed into panicking. Panic only gets a chance when the mob happens to be standing still. Look idle at 2 shares the movement control with wander, so it is likewise only filler.

Leap at target at 4 is dead weight. It needs an attack target, and this class never adds a target task. The attack damage base value is 0 anyway, so a leap would do nothing. Attackers such as demons will chase this mob, and its sensible reaction is to run, which is what panic is for.

The second gap is spatial. The mob is only registered to spawn in the edensgarden biome: init calls addSpawn with that single biome, and the garden's own spawn list also holds it. But wander has no bound, so over a session the mobs stroll out of the garden into neighbouring terrain. Nothing remembers where a mob belongs, so even if I restrict it, a reload would forget the anchor.

The creature base class already has a home mechanism. Setting a home position with a maximum distance makes the random position generator reject targets outside that radius. Both wander and panic use that generator, so both stay inside. A move-towards-restriction task walks the mob back whenever it finds itself outside the radius. That is exactly the "stay in the garden" behaviour, and it uses machinery the entity inherits rather than a custom distance check in an update hook. A custom tick check would have to fight the pathfinder, while the home radius shapes the targets the pathfinder is given in the first place.

I considered restricting movement by biome instead, checking whether a candidate position is still edensgarden. That needs a custom wander task and a biome lookup per candidate. It would also behave oddly for mobs placed by spawn egg elsewhere, which would then have no valid targets at all. A home anchored where the mob first appeared covers natural garden spawns and egg or command placements uniformly.

The anchor is set in the initial-spawn hook, func_180482_a. Natural spawning, spawn eggs and the summon command without NBT all call that hook. I call super first, keep its return value, set the home to the block the entity stands in and return the data unchanged. The radius is a private constant of 16 blocks, enough to roam a garden without crossing into the next biome in most layouts. It stays private, so nothing else in the program depends on it.

Persistence comes next. The creature's home is not written to the entity's save data by itself, so I override the write hook func_70014_b and the read hook func_70037_a. Write calls super and then, only if a home is set, stores three integers under HomeX, HomeY and HomeZ. Read calls super and restores the home when all three keys exist.

An edge case is the mob that was saved before this change, or loaded from a structure or command with custom NBT. There the keys are missing. Rather than leave it unbounded, I anchor it at the block it loads at. The entity's position has already been restored by the time the subclass read hook runs, so new BlockPos(this) is the right spot. This is additive to the saved format: existing saves still load, and the new keys are ignored by anything else.

The new task order is swimming at 0, panic at 1, move towards restriction at 2, wander at 3, watch closest player at 4 and look idle at 5. Swimming uses its own control bit, so it runs alongside everything, and putting it first makes that intent explicit. Panic now outranks both movement tasks, so a hurt mob breaks off its stroll immediately. Walking home outranks wandering, so an out-of-bounds mob heads back before picking a fresh random target. Watching the closest player within 6 blocks shares the look control with look idle and wins over it, which gives the mob some presence when a player approaches. The leap task and its import go away, because the mob has no way to acquire a target.

The comment that says priorities run from 1 to 5 becomes false and has to be rewritten. So does the header's mention of five prioritised AI tasks, which now needs to say six and mention the home anchor.

Take an example. A mob spawns at x 100.4, y 64.0, z -20.7. Today it has no anchor, and wander may send it 30 blocks east and keep going indefinitely. Under the new code its home is the block (100, 64, -21) with a radius of 16. A wander target 30 blocks east is rejected by the position generator. If a panic run or a push leaves it at x 120, move towards restriction heads it back towards x 100 before wander resumes. On save the tag gains HomeX 100, HomeY 64 and HomeZ -21, and on reload the same home is restored.

A second example is a mob loaded from an old save at (57.9, 70.0, 12.2) with none of the home keys. It gets anchored at (57, 70, 12) with radius 16, rather than roaming unbounded as it would today.

Everything callers rely on stays put. The class name EntityCustom, its world constructor and its EntityMob base are unchanged. The demon's nearest-attackable-target task keeps targeting it, and the garden spawn list entry and the monster spawn test see the same class and creature type. Drops, sounds, attributes and the death procedure with its x, y, z and world keys are untouched.

The new imports are IEntityLivingData, the move-towards-restriction and watch-closest tasks, EntityPlayer, NBTTagCompound, BlockPos and DifficultyInstance. I slot each into the existing alphabetical import groups.

A test should pin down several things. A freshly spawned mob has a home at its floored spawn block with radius 16. Writing and reading the entity's NBT preserves the home coordinates. Reading a compound without the home keys anchors the mob at its loaded position. The task list contains panic at a better priority than wander and no leap task.

@@ -1,9 +1,11 @@
 /*
  * Defines a humanoid mob and registers it with the mod. initElements queues its entity entry, init
  * adds a one-at-a-time spawn in a single biome, and preInit sets up a client biped renderer with a
- * texture and an armour layer. The entity itself sets its size, five prioritised AI tasks,
- * creature type, dropped item, volume and base attributes. When it dies, it sends its floored
- * block position and world to the angel procedure in a dependency map.
+ * texture and an armour layer. The entity itself sets its size, six prioritised AI tasks,
+ * creature type, dropped item, volume and base attributes. It is anchored to the block where it
+ * first appears and stays within a fixed radius of it; the anchor is kept in its saved data.
+ * When it dies, it sends its floored block position and world to the angel procedure in a
+ * dependency map.
  */
 package net.mcreator.steves_inferno;
 
@@ -15,18 +17,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -99,6 +107,12 @@
     * All setup is done in the constructor and the overridden hooks that follow.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * How far, in blocks, the mob may stray from its home block. Wandering and panicking only
+       * pick targets inside this radius, and a mob found outside it walks back.
+       */
+      private static final int HOME_RADIUS = 16;
+
       public EntityCustom(World world) {
          super(world);
          // Its width of 0.6 and height of 1.8 give it a player-sized hitbox.
@@ -107,13 +121,51 @@
          this.field_70728_aV = 0;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // Task priorities run from 1 to 5; a lower number wins when tasks compete for the same
-         // control.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-         this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+         // Task priorities run from 0 to 5; a lower number wins when tasks compete for the same
+         // control. Swimming comes first so it never drowns. Panic outranks every movement task
+         // so a hurt mob breaks off its stroll at once. Walking home outranks wandering, and
+         // watching a nearby player outranks looking around idly.
+         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+         this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 1.0D));
+         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+      }
+
+      @Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+         IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+         // Natural spawns, spawn eggs and plain summons all pass through here, so the block the
+         // mob first stands in becomes its home.
+         this.func_175449_a(new BlockPos(this), HOME_RADIUS);
+         return data;
+      }
+
+      @Override
+	public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         // The home isn't saved by the base class, so it is stored here as three integers.
+         if (this.func_110175_bL()) {
+            BlockPos home = this.func_180486_cf();
+            compound.func_74768_a("HomeX", home.func_177958_n());
+            compound.func_74768_a("HomeY", home.func_177956_o());
+            compound.func_74768_a("HomeZ", home.func_177952_p());
+         }
+
+      }
+
+      @Override
+	public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+            this.func_175449_a(new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ")), HOME_RADIUS);
+         } else {
+            // Mobs saved without a home adopt the block they are loaded at; the position has
+            // already been read by the time this runs.
+            this.func_175449_a(new BlockPos(this), HOME_RADIUS);
+         }
+
       }
 
       @Override
